The weapon table can only be looked up by item type or by an AddWeapon message. Code that knows just a weapon's class string, such as "XWeapons.FlakCannon", has to walk every item type and compare class names by hand to learn which weapon it is and whether it is minor. The table should answer class-name lookups directly: the weapon type for a known class, and the full weapon info with a sensible fallback for unknown classes and for a missing class. That keeps class-name knowledge in the table, where the names are already listed.

Today LoqueWeaponInfo keeps a single EnumMap, INFO, from ItemType to info. Each entry already carries the game class name, for example "XWeapons.FlakCannon" or "UTClassic.ClassicSniperRifle". The only lookups are getInfo(ItemType) and getInfo(AddWeapon), so the class names stored there can only be read forwards, from type to class. Going backwards means scanning the types. The combat code does just that: it fetches info per type and tests info.className.equals(weaponClass) to rank a weapon class as minor or major. That scan knows too much about how the table is laid out, and any other code that gets only a class string has to repeat it.

I want the table to answer the reverse question itself. I add a second static map, BY_CLASS, from class name to ItemType. It is filled once, at the end of the existing static block, by walking INFO and skipping entries whose className is null. No listed weapon has a null class name, but the check costs nothing and matches how the combat code already guards info.className. BY_CLASS has to be declared before the static block so it exists when the block runs. Placing the field directly under INFO does that.

On top of the map sit two public methods. getType(String) returns the ItemType for a known class, or null for an unknown or null name. getInfoByClass(String) returns the full info and follows the fallbacks getInfo already uses. For null it returns NONE, the bare-hands info, just as getInfo(AddWeapon) does for a null weapon. For an unknown class it builds a fresh minor-weapon info, as getInfo(ItemType) does for an unlisted type. For its title and className it uses the class string, so a caller that compares className against the string it passed in still gets a match. I chose a separate name instead of another getInfo overload on purpose. Callers already write getInfo((AddWeapon) null), and adding a String overload would make a bare getInfo(null) even more ambiguous.

I deliberately do not build the map from a second hand-written list. Deriving it from INFO means a weapon added to the table is found by class with no extra line, and the two views cannot drift apart. I also keep matching exact and case-sensitive. That is what the existing equals comparison does, and changing it would quietly make the new lookup disagree with code that still scans.

The class names in the table are unique, so no entry in BY_CLASS overwrites another. One quirk carries over unchanged. "XWeapons.SniperRifle" is the class of the Lightning Gun, so getType("XWeapons.SniperRifle") gives LIGHTNING_GUN. getType("UTClassic.ClassicSniperRifle") gives SNIPER_RIFLE. That is exactly what the table already says, and it is worth a test, because the naming invites the wrong guess.

Two worked examples. Today, code holding "XWeapons.FlakCannon" must loop over types until getInfo(FLAK_CANNON).className matches. With the new lines, getType returns FLAK_CANNON and getInfoByClass returns the shared info whose title is "Flak Cannon" and whose minorWeapon is false. For "XWeapons.Painter", which is not in the table, the scan today finds nothing. With the new lines getType returns null, and getInfoByClass returns a new info with title and className both "XWeapons.Painter", minorWeapon true and both pickup amounts 0.

Nothing that exists now changes behaviour. getInfo(ItemType), getInfo(AddWeapon), minorTreshold and the public fields stay as they are, so speech, inventory, the weapon table learner and combat compile and behave the same. The one new import is java.util.HashMap; Map is already imported. The combat scan could later switch to getType, but that is a change to that code and not part of this one.

A test should check every listed class name against its type through getType. It should check that getInfoByClass returns the very same instance as getInfo for that type. It should also cover null, expecting NONE with title "bare hands", an unknown class, expecting a minor info named after the class, and the Lightning Gun and classic sniper rifle pair described above.

@@ -4,6 +4,7 @@
 import cz.cuni.pogamut.MessageObjects.ItemType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
 	private static final Map<ItemType, LoqueWeaponInfo> INFO = new EnumMap<ItemType, LoqueWeaponInfo>(ItemType.class);
 
 	/**
+	 * The weapon type of each class name in INFO, filled from INFO in the static block.
+	 */
+	private static final Map<String, ItemType> BY_CLASS = new HashMap<String, ItemType>();
+
+	/**
 	 * The info when no weapon is in hand.
 	 */
 	private static final LoqueWeaponInfo NONE = new LoqueWeaponInfo("bare hands", null, true, 0, 0, false);
@@ -44,6 +50,9 @@
 		INFO.put(ItemType.LIGHTNING_GUN, new LoqueWeaponInfo("Lightning Gun", "XWeapons.SniperRifle", false, 15, 10, false));
 		INFO.put(ItemType.SNIPER_RIFLE, new LoqueWeaponInfo("Sniper Rifle", "UTClassic.ClassicSniperRifle", false, 15, 10, false));
 		INFO.put(ItemType.REDEEMER, new LoqueWeaponInfo("Redeemer", "XWeapons.Redeemer", false, 1, 0, false));
+		for (Map.Entry<ItemType, LoqueWeaponInfo> entry : INFO.entrySet()) {
+			if (entry.getValue().className != null) BY_CLASS.put(entry.getValue().className, entry.getKey());
+		}
 	}
 
 	private LoqueWeaponInfo(String title, String className, boolean minorWeapon, int pickupWeaponAmount,
@@ -70,4 +79,21 @@
 	public static LoqueWeaponInfo getInfo(AddWeapon weapon) {
 		return weapon == null ? NONE : getInfo(weapon.weaponType);
 	}
+
+	/**
+	 * @return the weapon type of the given class name, null for an unknown or null class name
+	 */
+	public static ItemType getType(String className) {
+		return className == null ? null : BY_CLASS.get(className);
+	}
+
+	/**
+	 * @return the info of the weapon of the given class name; a minor weapon named by the class for
+	 *         an unknown class, that of bare hands for null
+	 */
+	public static LoqueWeaponInfo getInfoByClass(String className) {
+		if (className == null) return NONE;
+		ItemType type = BY_CLASS.get(className);
+		return type != null ? INFO.get(type) : new LoqueWeaponInfo(className, className, true, 0, 0, false);
+	}
 }
